Tapping a product in ProductHView113 crashes with a ClassCastException whenever the view's context is not itself an Activity, even if it is only a themed wrapper around one. Separately, if the product banner is missing from the layout or has the wrong type, setProductBean does nothing and says nothing, so an empty strip is hard to diagnose. A tap should open the shop detail whenever an Activity can be reached from the context. When it cannot, or when the banner is unusable, the app should keep running and the log should say what went wrong.

There are two failure paths in setProductBean, and they fail in opposite ways. The click listener casts context straight to Activity, so an unsuitable context ends in a crash. The banner lookup uses a safe cast followed by a safe call, so an unsuitable layout ends in silence. Neither tells a developer what is actually wrong, and the first one punishes the user for it.

The cast is stricter than it needs to be. On Android, a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when a theme is applied to part of a layout. The Activity is there, one or more baseContext steps away, but `context as Activity` only looks at the outermost object. The existing comment accepts this as a requirement on whoever builds the view. MallBTGoodsAdapter gets its two instances from a holder with findView, so the context is probably decided by how the row is inflated and not by the code that calls setProductBean.

I therefore want to walk the wrapper chain. Starting from context, a small private function returns the current object if it is an Activity, and otherwise moves to baseContext for as long as the object is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop covers the plain case on the first pass. The listener does the lookup at click time, as the cast does now, so binding an item gains no new way to fail.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException on the tap, and startShopDetail is never reached. With the walk, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the shop detail opens for the same bean. Now take the application context. Today it throws the same exception. With the walk, Application is a wrapper but not an Activity, its base is not a wrapper, the loop ends with null, and the tap only writes a warning that names the context's class.

I considered throwing an IllegalStateException with a better message in that last case. It would be easier to read than the ClassCastException, but a shopper would still lose the whole app over one tap that cannot navigate. Passing the plain context on is not an option I can rely on either, since the present call hands startShopDetail an Activity and it probably needs one. Ignoring the tap and logging the reason is the milder outcome, and the class name in the message is enough to trace the cause.

For the banner, the same lookup and safe cast are written three times, once each for setBannerAdapter, setIsClipChildrenMode and setBannerData. If product_banner is absent or is some other widget, all three calls are skipped and nothing appears. I prefer one lookup held in a local value: when it is null, I log an error and return. That is still a no-op for the caller, so no exception appears where there was none, but the reason is now on record. Reporting it at each of the three calls would only repeat one message. With a valid CustomXBanner, the three calls run in the same order and with the same arguments as before.

The two messages get different levels. An unusable banner means the layout is broken and no products can be shown, so it is logged as an error. A tap without an Activity affects a single action, so it is a warning. Both share one tag. The comment about the cast becomes false and has to describe the new lookup instead.

A test should pin down the click for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should reach startShopDetail with that Activity and the bean at the clicked position, and the third should return without throwing. For the banner, it is enough to check that setProductBean returns normally and logs an error when product_banner cannot be used as a CustomXBanner.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
  */
 class ProductHView113 : LinearLayout {
 
+    companion object {
+        private const val TAG = "ProductHView113"
+    }
+
     val cachedViews = mutableMapOf<Int, View>()
     constructor(context: Context?) : super(context) {
         initView()
@@ -47,7 +53,13 @@
         val bannerItemWidth = (ScreenUtil.getScreenWidth(context) - resources.getDimensionPixelOffset(
             R.dimen.product_banner_padding)) / pageGoodsCount
 
-        (findCachedView(R.id.product_banner) as? CustomXBanner)?.setBannerAdapter { customXBanner, any, view, i ->
+        val productBanner = findCachedView(R.id.product_banner) as? CustomXBanner
+        if (productBanner == null) {
+            Log.e(TAG, "product_banner is missing or is not a CustomXBanner, no products are shown")
+            return
+        }
+
+        productBanner.setBannerAdapter { customXBanner, any, view, i ->
                 val bean = mallGoodsBean.mallGoodsBeans[i]
                 // 底部容器
                 val productContain = view.findViewById<LinearLayout>(R.id.product_contain)
@@ -72,16 +84,36 @@
                 }
                 innerParams.marginEnd = resources.getDimensionPixelSize(R.dimen.product_item_margin)
                 productContain.layoutParams = innerParams
-                // context is cast to Activity, so this view must be built with an Activity context
-                // or a click throws ClassCastException.
+                // context may only wrap the Activity, so it is unwrapped first. Without any
+                // Activity the click is logged and ignored.
                 productContain.setOnClickListener { v ->
-                    BaseJumpUtil.startShopDetail(context as Activity, v, bean )
+                    val activity = findHostActivity()
+                    if (activity == null) {
+                        Log.w(TAG, "Cannot open shop detail, no Activity behind context " +
+                                context?.javaClass?.name)
+                    } else {
+                        BaseJumpUtil.startShopDetail(activity, v, bean )
+                    }
                 }
             }
-        (findCachedView(R.id.product_banner) as? CustomXBanner)?.setIsClipChildrenMode(true)
+        productBanner.setIsClipChildrenMode(true)
 
-        (findCachedView(R.id.product_banner) as? CustomXBanner)?.setBannerData(R.layout.item_product_h113,
+        productBanner.setBannerData(R.layout.item_product_h113,
             mallGoodsBean.mallGoodsBeans)
+    }
+
+    /**
+     * 从context逐层向内寻找Activity，没有则返回null
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
